The merge test follows only one m3u8 download from start to finish. Nothing checks that two downloads finished back to back each become their own mp4, named after their own id. Nothing checks that each row of the done list opens its own file, or that no binding to the merge service is left once both merges are over. These are the situations where a client that binds and unbinds per merge, or tidies a shared folder, is most likely to go wrong. A second case should cover them, and it should repeat none of the first case's setup or file checks.

The existing test builds FastMergeService with Robolectric and maps its bind intent to the service's own binder, so the app's bind call reaches a created service. It then opens the offline list page and starts one download with id "m1". It waits for one finished row, taps it, and reads the started NewPlayerActivity intent. It opens the "path" extra with jcodec's MP4Demuxer and checks for H.264, ten frames and a width of 64. It also checks that the folder holds one entry and that exactly one connection was unbound.

All of that describes a single download. The code paths that are fragile with more than one never run. Those are a second bind while or after the first merge unbinds, and cleaning up the joined ts file and segment folder when another download's output may sit nearby. The exact count checks in the first case cannot simply be reused for two downloads either. The folder may be per download or shared, so "one entry" may or may not hold. The client may bind once per merge or keep one binding across queued merges, so the number of unbound connections could be one or two.

I want a second test. It starts two downloads, "m1" and "m2", waits for two finished rows, and taps each one. Both downloads use the same playlist that the first test already uses, OfflineDownloadTest.video("m1.m3u8"), because that is the one fixture I know exists. Only the id and title differ. Since the output file is named after the download id, the two results should still be separate files, "m1.mp4" and "m2.mp4".

I don't want to assume the order of the done list. So the test collects the file names from the two taps into a set and compares it with the expected pair. For each tapped file it runs the same jcodec checks as the first test. Instead of counting folder entries, it asserts that every entry left beside the file ends in ".mp4". That holds whether both mp4s share one folder or each has its own, and it still fails if a joined ts file or a segment folder is left behind.

For the service binding, I use Robolectric's getBoundServiceConnections, which drops a connection when it is unbound. An empty list after both merges means no binding is left, however many times the client bound. That is the property the first test's count stands in for. The first test keeps its exact count of one, so nothing there is loosened.

To avoid copying the service setup and the demuxer block, I move them into two private static helpers. The first, bindMergeService, creates the service, registers the intent-to-binder mapping, and returns the application. The comments that explained why the mapping is needed move with it. The second, assertIsTheSegmentsClip, takes a File and runs the try-with-resources demuxer check with the same three assertions as today. The first test calls both, and its remaining comment about the segments and the removed ts file is reworded so it still reads true next to the call.

The new test needs a few new imports: HashSet, Set and Arrays from java.util, and a static import of assertTrue. No other library is involved. AppRunner.endProcess in the @After method already runs after each test, so the second test starts from a fresh process the same way the first does.

Some edge cases need care. getNextStartedActivity is consumed once per tap, so tapping row 0 and then row 1 yields two intents in order. doneList(page, 2) is called once per row. It probably waits until two rows exist and returns the same list each time, but I keep the count at 2 in both calls so neither call expects a single row. If the second download were still merging when the first row is tapped, the wait on two rows should cover it. The assertTrue on each folder entry passes the entry name as the message, so a stray "m1.ts" would be named in the failure.

Here is the first test today. One download of "m1" gives a path ending in "m1.mp4", ten frames, width 64, one folder entry and one unbound connection. After the change it gives exactly the same results through the helpers. In the new test, the two taps should give paths named "m1.mp4" and "m2.mp4" in either order, so the set equals {"m1.mp4", "m2.mp4"}. Each file still has ten H.264 frames at width 64. If the folder is shared its listing is ["m1.mp4", "m2.mp4"], and if not each listing holds one name; either way every name ends in ".mp4". The bound connection list should end up empty.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,14 +52,7 @@
 
     @Test
     public void anM3u8DownloadEndsAsAnMp4WithTheVideoTrackOfItsSegments() throws Exception {
-        // The merge service is declared in a process of its own; bound as Android would.
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not create a service on bindService by itself; mapping this intent to
-        // the service's own binder lets the app's bind call reach the created FastMergeService.
-        Intent bind = new Intent(app, FastMergeService.class);
-        Service merge = Robolectric.buildService(FastMergeService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, FastMergeService.class), merge.onBind(bind));
+        Application app = bindMergeService();
         // The offline list page is opened first, so its done list can be read once the download
         // has finished.
         Activity page = OfflineDownloadTest.offlineVideos();
@@ -70,8 +67,61 @@
         // download id with an mp4 extension.
         File video = new File(play.getStringExtra("path"));
         assertEquals("m1.mp4", video.getName());
-        // The three segments carry the stub's one-second clip of ten 64x64 H.264 frames, all now in
-        // the mp4's video track; the joined ts file and the segments' folder are gone.
+        // The three segments' frames are all now in the mp4's video track; the joined ts file and
+        // the segments' folder are gone.
+        assertIsTheSegmentsClip(video);
+        // Only the mp4 itself is left in its folder.
+        assertEquals(1, video.getParentFile().list().length);
+        // Exactly one connection was unbound, so the client let go of its binding to the merge
+        // service once the merge was done.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void twoM3u8DownloadsEachEndAsAnMp4NamedAfterItsOwnId() throws Exception {
+        Application app = bindMergeService();
+        Activity page = OfflineDownloadTest.offlineVideos();
+        // Both downloads fetch the same three-segment playlist; only their ids and titles differ.
+        DownloadProcesser.startDownload(new DownloadModel("m1", OfflineDownloadTest.video("m1.m3u8"),
+                "半决赛回放", "老K", null), null, null);
+        DownloadProcesser.startDownload(new DownloadModel("m2", OfflineDownloadTest.video("m1.m3u8"),
+                "决赛回放", "老K", null), null, null);
+
+        // The order of the two finished rows is left open; together their taps must open both files.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            OfflineDownloadTest.doneList(page, 2).getChildAt(row).performClick();
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
+            File video = new File(play.getStringExtra("path"));
+            names.add(video.getName());
+            assertIsTheSegmentsClip(video);
+            // Whether or not the two mp4s share a folder, no joined ts file or segments' folder
+            // is left beside them.
+            for (String left : video.getParentFile().list()) {
+                assertTrue(left, left.endsWith(".mp4"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1.mp4", "m2.mp4")), names);
+        // However often the client bound the merge service, no binding to it is left.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Creates FastMergeService and lets the app's bind calls for it reach its binder. */
+    private static Application bindMergeService() {
+        // The merge service is declared in a process of its own; bound as Android would.
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric does not create a service on bindService by itself; mapping this intent to
+        // the service's own binder lets the app's bind call reach the created FastMergeService.
+        Intent bind = new Intent(app, FastMergeService.class);
+        Service merge = Robolectric.buildService(FastMergeService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, FastMergeService.class), merge.onBind(bind));
+        return app;
+    }
+
+    /** The segments carry the stub's one-second clip of ten 64x64 H.264 frames. */
+    private static void assertIsTheSegmentsClip(File video) throws Exception {
         try (SeekableByteChannel in = NIOUtils.readableChannel(video)) {
             DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta();
             assertEquals(Codec.H264, meta.getCodec());
@@ -79,10 +129,5 @@
             // Width 64 is the size of the frames the segments carry.
             assertEquals(64, meta.getVideoCodecMeta().getSize().getWidth());
         }
-        // Only the mp4 itself is left in its folder.
-        assertEquals(1, video.getParentFile().list().length);
-        // Exactly one connection was unbound, so the client let go of its binding to the merge
-        // service once the merge was done.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
